lightText can color only the first place where the keyword occurs, always ignores case, and offers color as the only emphasis. On a search result where the keyword occurs several times, the later matches stay plain. A query with two words cannot be shown at all, because a second call replaces the text that the first one colored. Please let callers ask for every match, a case-sensitive search and bold matches, and let them highlight several keywords in one text. Existing calls, from Kotlin or Java, must keep compiling and look the same as today.

lightText builds a SpannableStringBuilder from the given text, makes a single indexOf call with the start index fixed at 0 and the ignoreCase argument fixed at true, and puts one ForegroundColorSpan on the result if the index is not negative. Nothing ever searches beyond that first index. With text "Hello hello" and lightText "hello", start is 0 and end is 5, so the first word takes the color and the second one, at 6 to 11, stays plain.

A caller cannot work around this by calling the function again. Every call starts from the plain String and finishes with setText(spannableString), so the second call discards the spans of the first. For "Hello World", one call with "hello" followed by one with "world" leaves only the range 6 to 11 colored. Several keywords therefore have to be handled inside one pass over one builder, with a single setText at the end.

I want the extra behavior to be optional on the existing function, so I add allMatches, ignoreCase and bold after color, with the defaults false, true and false. Those defaults are what the present code does: first match only, case ignored, color only. A call with three arguments gives "Hello World" and "world" the same single color span from 6 to 11 as before, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Default arguments alone are enough for Kotlin source, but Java would see only the six-argument form and every three-argument Java call would stop compiling. @JvmOverloads generates the shorter versions, including the one with the present parameter list. The order of the options then matters a little, because Java can leave them out only from the right. I put allMatches first since it is probably the one most often wanted, and bold last because it only changes the appearance.

For several keywords I considered an overload of lightText that takes a List. In Java, a call that passes a literal null as the keyword would then be ambiguous between String and List, although it compiles today. A separate name, lightTexts, avoids that and still reads as the plural of the function people already know. A vararg of keywords is no better, because it would sit awkwardly before color and the three options.

Both functions need the same search, so it goes into one private extension on SpannableStringBuilder, lightMatches. It looks for the keyword in the builder itself, which holds exactly the characters of the text, and setting spans does not change those characters. Indices found for one keyword therefore stay valid for the next. lightText keeps its own check for a null or empty text and keyword and only hands over the search.

The loop in lightMatches has to make progress and has to end. After a match it searches again from end, the index just past that match, and it stops when indexOf returns -1 or at once when allMatches is false. Matches of one keyword therefore never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, while "aaa" gives only 0 to 2 and leaves the last letter plain. When a match reaches the end of the text, the next search begins at the text length and finds nothing, since the keyword is not empty.

An empty keyword is the dangerous input. indexOf finds an empty string at the index where it starts, end would equal start, and the loop would never move on. lightText already filters that case out, but a list can easily contain an empty entry, for example when a query with two spaces in a row is split. I put the check at the top of lightMatches, so neither caller can reach the loop with an empty keyword and the other entries of the list still get their color.

Each match needs its own span objects. Setting the same span object a second time on a builder moves it to the new range instead of adding another, so one shared ForegroundColorSpan would leave only the last match colored. The loop therefore creates a ForegroundColorSpan per match, plus a StyleSpan with Typeface.BOLD when bold is true. That needs imports for Typeface and StyleSpan. Two keywords may well cover the same characters, but all spans of one call share the color and the style, so the overlap does not show.

With the new options, "Hello hello" and "hello" give the ranges 0 to 5 and 6 to 11 when allMatches is true. With ignoreCase false and allMatches left at false, the capitalized word no longer matches and the only range is 6 to 11. With lightTexts, "Hello World" and the keywords "hello" and "world" give 0 to 5 and 6 to 11, even with the defaults, because each keyword gets its own first match. I keep the defaults of lightTexts identical to those of lightText, so that the two functions do not differ in a way a caller would have to remember.

The comment on lightText has to change as well. It says that the span covers only the first match, found without regard to case, and that now holds only for the defaults. I keep its "Hello World" example, which stays correct, and describe the three options next to it. The file comment speaks of highlighting part of a text, and I reword that to keywords, which fits both functions.

A test should read the spans back from the TextView's text and check their ranges. It should pin the three-argument call first: exactly one color span for "Hello hello", at 0 to 5, and no StyleSpan. After that come both ranges with allMatches, the single range 6 to 11 with ignoreCase false, and a StyleSpan on each colored range with bold. For lightTexts it should cover two keywords, an empty entry between them, an empty list, which leaves the plain text, and a null text, which sets an empty string. The "aaa" case is worth adding because it fixes the rule about overlapping matches.

@@ -1,16 +1,18 @@
 /*
  * These are View, TextView and ImageView helpers. They cover throttled click streams from
- * RxBinding, highlighting part of a text, tinting an image, loading an image through the SignSDK
+ * RxBinding, highlighting keywords in text, tinting an image, loading an image through the SignSDK
  * provider, HTML text, and uniform auto-sizing of text. Each helper acts directly on its receiver
  * and returns either a reactive stream or nothing.
  */
 package com.telneria.xqy.util
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -52,27 +54,80 @@
 
 
 /**
- * A null or empty text sets an empty string. The colored span covers only the first match, found
- * without regard to case. For example, text "Hello World" with lightText "world" gives start 6 and
- * end 11, so "World" takes the color. If there is no match, start is -1 and the plain text is set.
+ * A null or empty text sets an empty string. By default the colored span covers only the first
+ * match, found without regard to case. For example, text "Hello World" with lightText "world"
+ * colors the range from 6 to 11, so "World" takes the color. If there is no match, the plain text
+ * is set.
+ *
+ * With allMatches every match takes the color, with ignoreCase set to false the case has to agree,
+ * and with bold the matches are also set in bold. JvmOverloads keeps the three-argument version for
+ * Java callers.
  */
-fun TextView.lightText(text: String?, lightText: String?, color: Int) {
+@JvmOverloads
+fun TextView.lightText(
+    text: String?,
+    lightText: String?,
+    color: Int,
+    allMatches: Boolean = false,
+    ignoreCase: Boolean = true,
+    bold: Boolean = false
+) {
     val spannableString =
         SpannableStringBuilder(if (text.isNullOrEmpty()) "" else text.toString())
 
     if (!text.isNullOrEmpty() && !lightText.isNullOrEmpty()) {
-        val start = text.indexOf(lightText, 0, true)
-
-        val end = start + lightText.length
-        if (start  >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(color), start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.lightMatches(lightText, color, allMatches, ignoreCase, bold)
     }
     setText(spannableString)
+}
+
+
+/**
+ * Highlights several keywords in one text, with the same options and defaults as lightText. Each
+ * keyword is searched on its own, so without allMatches the first match of every keyword takes the
+ * color. Empty keywords are skipped.
+ */
+@JvmOverloads
+fun TextView.lightTexts(
+    text: String?,
+    lightTexts: List<String>,
+    color: Int,
+    allMatches: Boolean = false,
+    ignoreCase: Boolean = true,
+    bold: Boolean = false
+) {
+    val spannableString = SpannableStringBuilder(text.orEmpty())
+
+    lightTexts.forEach {
+        spannableString.lightMatches(it, color, allMatches, ignoreCase, bold)
+    }
+    setText(spannableString)
+}
+
+/**
+ * Each search resumes at the end of the previous match, so the matches of one keyword never
+ * overlap: "aaa" contains "aa" once, from 0 to 2.
+ */
+private fun SpannableStringBuilder.lightMatches(
+    lightText: String,
+    color: Int,
+    allMatches: Boolean,
+    ignoreCase: Boolean,
+    bold: Boolean
+) {
+    // An empty keyword matches everywhere without advancing, so the loop would never end.
+    if (lightText.isEmpty()) return
+
+    var start = indexOf(lightText, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + lightText.length
+        // Setting the same span object again would only move it, so every match gets new ones.
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = if (allMatches) indexOf(lightText, end, ignoreCase) else -1
+    }
 }
 
 
